The search user list can only highlight the term it was built with. When the user types a new query, the adapter has to be thrown away and rebuilt, even when the same rows stay. Otherwise the nicknames keep highlighting the old term. Callers should be able to change the highlighted term on an existing adapter and see the nicknames redraw at once. Avatars, counts and follow buttons should not reload. A new search that brings a fresh result list should also be able to swap the rows and the term together.

The adapter takes the search term once, in its constructor, and stores it in `match`. The field's own doc comment says so: it is set once by the constructor and used on every full bind. On a full bind the nickname goes through `Utils.matcherSearchTitle(getNickName(), match)` and `Html.fromHtml`, so the term is highlighted. Nothing else ever writes `match`, and no method lets a caller change it. The list reference in `items` is also fixed at construction.

This forces an awkward choice on a screen where the query changes while results are on screen. The first option is to construct a new adapter and set it on the RecyclerView again. That throws away every view holder, rebinds every row in full and reloads every avatar through `ImageLoader.loadHeadImage`. The second option is to keep the adapter and put up with nicknames highlighted for a term the user is no longer searching for. Neither is good. The gap is in this class itself, not in its callers.

The partial-bind path makes things harder than they first look. Today any non-empty payload list is treated as "the follow state changed". The fan count and the four follow-button properties are rewritten, and the payload contents are never read. So a caller cannot simply notify with a payload to redraw names. That would only refresh the fan count and follow button, and the stale highlight would stay. A full notify without payload would redraw the names, but it would also reload avatars and reattach listeners. That is exactly the cost a payload exists to avoid.

My plan keeps the existing contract for follow refreshes and adds a second, private payload that means "only the highlight changed". A private `static final Object` works as a sentinel. It is compared by identity, so no payload a caller sends today can match it by accident. Callers pass whatever they pass now, such as a string or an Integer, and those still fall into the follow branch. I keep it private because only this adapter needs to send it. Exposing it would invite callers to build their own mixed notifications for no gain.

The public entry point is a setter for the term. It normalises null to an empty string, which matches the field's declared default of "". If the new term equals the current one it returns without notifying. Otherwise it stores the term and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MATCH)`. Range-changed with a payload lets RecyclerView hand bound holders the payload, so only their names redraw. Holders that are off-screen or not bound get a normal full bind later, and since `match` is already updated, that full bind uses the new term. With zero items the range is empty and nothing happens, which is fine.

The equality check is written as `newMatch.equals(this.match)`, not the other way round. The constructor still copies whatever it is given, so `this.match` can be null if a caller passed null there. I do not change the constructor's behaviour, because what callers pass today must keep working the same way.

A new query often brings a new result list as well as a new term. For that case I add a second method that replaces `items` and `match` together and calls `notifyDataSetChanged()`. Every row is then bound in full with the new term. This matters because setting the term first and then replacing the list by some other route would do a pointless name-only pass over rows that are about to be replaced. After this call the adapter no longer looks at the old list object. A caller that mutates the old list in place afterwards will not affect the screen, which is what "replace" should mean. The same null-to-empty rule applies to the term here.

In the partial branch I walk the payload list, because RecyclerView may merge several pending notifications into one bind. I set `refreshName` when a payload is the sentinel and `refreshFollow` for anything else. Then I redraw the name if asked and run the existing follow refresh if asked, with the same fan-count line and the same four follow-button lines at one more level of indentation. If a follow refresh and a term change land on the same row before it rebinds, both parts are drawn once each, not twice.

The nickname-drawing expression now appears in two places: the full bind and the sentinel branch. So I pull it into a small private `bindName(holder, position)` helper and call it from both. That keeps the two paths from drifting apart, for example if the highlight formatting ever changes. Everything else in the full bind stays as it is: avatar, introduction, follow count, fan count, follow button and both click listeners.

Three comments become false and need mending. The class header says any payload redraws only the fan count and follow button. The field doc says `match` is set once by the constructor. The comment at the top of the payload overload says payload contents are never read. I rewrite all three to describe the two kinds of partial refresh and the new ways to set the term. The comment inside the old partial branch, about the fan count and what keeps its full-bind values, moves into the follow branch. It drops "name", since the name can now be redrawn partially.

An example. The adapter is built with `match` "ab", and a row's nickname is "abc". The name is bound with "ab" highlighted. Today, if the user refines the query to "abc" and the caller notifies with a follow payload, only the follow button and fan count rewrite, and the nickname still shows "ab" highlighted. With the change, `setMatch("abc")` stores "abc" and notifies every position with the sentinel. The bound row sees a payload list holding only the sentinel, so `refreshName` is true and `refreshFollow` false. It redraws the nickname with "abc" highlighted and leaves the avatar, counts and button alone. Calling `setMatch("abc")` again then does nothing.

A second example is the existing follow flow. A caller receives `attention(3, true)`, updates item 3 and calls `notifyItemChanged(3, "follow")`. The payload list is ["follow"], which is not the sentinel. `refreshFollow` is true and `refreshName` false, so the fan count and follow button redraw exactly as before, and the name is not touched. A bind with an empty payload list still takes the full branch unchanged.

Click listeners are only attached in the full bind, and the sentinel path does not touch them. That is correct, because a term change does not alter which user a row belongs to. The follow listener's behaviour and the null check on `searchUserInfoListener` are not affected.

A test should pin down several things. `setMatch` with the current term sends no notification. `setMatch(null)` behaves like `setMatch("")`. A sentinel-only payload redraws `tv_name` but leaves `tv_fans_num` and `tv_attention` as they were. Any other payload still rewrites the fan count and follow button without touching the name. A merged payload list containing both does both. `setNewData` makes later binds read from the new list with the new term.

@@ -1,10 +1,12 @@
 /*
  * Binds users from a search into detailed rows: avatar, highlighted nickname, introduction, follow
  * and fan counts, and a follow button. A full bind fills every view and sets the listeners. A bind
- * with any payload redraws only the fan count and the follow button. Tapping a row opens
+ * with a follow payload redraws only the fan count and the follow button. Tapping a row opens
  * OthersActivity for that user. Tapping the follow button asks SearchUserInfoListener for the
  * opposite follow state, and the caller is expected to update the item and notify it with a
  * payload so that the button and fan count refresh without reloading the avatar.
+ * The highlighted search term can be changed later with setMatch, which redraws only the
+ * nicknames, or together with the rows through setNewData for a fresh search.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -35,10 +37,15 @@
     private List<ResultSearchAll.SearchUserInfo.UserInfo> items;
     private Context context;
     /**
-     * Set once by the constructor and used on every full bind to highlight the search term in
-     * nicknames.
+     * Set by the constructor, setMatch or setNewData, and used to highlight the search term in
+     * nicknames on every full bind and on every name-only refresh.
      */
     private String match = "";
+    /**
+     * Payload used when only the search term changes, so that bound rows redraw their highlighted
+     * nickname without touching the avatar, counts or follow button.
+     */
+    private static final Object PAYLOAD_MATCH = new Object();
 
     public SearchUserInfoAdapter(List<ResultSearchAll.SearchUserInfo.UserInfo> items, Context context, String match) {
         this.items = items;
@@ -46,6 +53,29 @@
         this.match = match;
     }
 
+    /**
+     * Changes the term highlighted in nicknames and redraws the name of every row. A null term is
+     * treated as an empty one. Nothing is redrawn when the term is unchanged.
+     */
+    public void setMatch(String match) {
+        String newMatch = match == null ? "" : match;
+        if (newMatch.equals(this.match)) {
+            return;
+        }
+        this.match = newMatch;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MATCH);
+    }
+
+    /**
+     * Replaces the rows and the highlighted term together, for a new search whose results come
+     * back as a fresh list. Every row is bound again in full.
+     */
+    public void setNewData(List<ResultSearchAll.SearchUserInfo.UserInfo> items, String match) {
+        this.items = items;
+        this.match = match == null ? "" : match;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -64,11 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The payload contents are never read: an empty list means a full bind, and anything else
-        // is a partial refresh.
+        // An empty list means a full bind. Otherwise the payloads pick what is redrawn:
+        // PAYLOAD_MATCH redraws the nickname, anything else the fan count and follow button.
         if (payloads.isEmpty()) {
             ImageLoader.loadHeadImage(items.get(position).getUserLogo(), holder.iv_head);
-            holder.tv_name.setText(Html.fromHtml(Utils.matcherSearchTitle(items.get(position).getNickName(), match)));
+            bindName(holder, position);
             holder.tv_introduction.setText(items.get(position).getIntroduction());
             holder.tv_attention_num.setText(items.get(position).getFollowNum());
             holder.tv_fans_num.setText(items.get(position).getFansNum());
@@ -93,15 +123,37 @@
                 }
             });
         } else {
-            // The partial refresh also rewrites the fan count, because following or unfollowing
-            // can change it. The follow count, name and introduction keep their full-bind values.
-            holder.tv_fans_num.setText(items.get(position).getFansNum());
-            holder.fl_attention.setBackgroundResource(items.get(position).getUserIsFollow().equals("1") ? R.drawable.shape_boder_textlight_circle : R.drawable.shape_boder_theme_circle);
-            holder.iv_attention.setVisibility(items.get(position).getUserIsFollow().equals("1") ?  View.GONE: View.VISIBLE);
-            holder.tv_attention.setText(items.get(position).getUserIsFollow().equals("1") ? "已关注" : "关注");
-            holder.tv_attention.setTextColor(items.get(position).getUserIsFollow().equals("1") ? context.getResources().getColor(R.color.textLightColor) : context.getResources().getColor(R.color.themeColor));
+            // Payloads merged into one bind can ask for both a name and a follow refresh.
+            boolean refreshName = false;
+            boolean refreshFollow = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_MATCH) {
+                    refreshName = true;
+                } else {
+                    refreshFollow = true;
+                }
+            }
+            if (refreshName) {
+                bindName(holder, position);
+            }
+            if (refreshFollow) {
+                // The follow refresh also rewrites the fan count, because following or unfollowing
+                // can change it. The follow count and introduction keep their full-bind values.
+                holder.tv_fans_num.setText(items.get(position).getFansNum());
+                holder.fl_attention.setBackgroundResource(items.get(position).getUserIsFollow().equals("1") ? R.drawable.shape_boder_textlight_circle : R.drawable.shape_boder_theme_circle);
+                holder.iv_attention.setVisibility(items.get(position).getUserIsFollow().equals("1") ?  View.GONE: View.VISIBLE);
+                holder.tv_attention.setText(items.get(position).getUserIsFollow().equals("1") ? "已关注" : "关注");
+                holder.tv_attention.setTextColor(items.get(position).getUserIsFollow().equals("1") ? context.getResources().getColor(R.color.textLightColor) : context.getResources().getColor(R.color.themeColor));
+            }
         }
 
+    }
+
+    /**
+     * Draws the nickname with the current search term highlighted.
+     */
+    private void bindName(ViewHolder holder, int position) {
+        holder.tv_name.setText(Html.fromHtml(Utils.matcherSearchTitle(items.get(position).getNickName(), match)));
     }
 
     @Override
